The start and end date choosers on the statistics panel are set up by two identical runs of statements, so any change to their look or locale has to be made twice and the two can drift apart. Describe that setup once, with no visible change for users.

In buildPanel I find six statements that create startDateChooser and give it a foreground color, a 150 by 20 preferred size, a font, a locale and a date. The next six do exactly the same for endDateChooser. The only real difference is the calendar that supplies the date. Nothing is broken today, but the two fields are meant to look like a pair, and nothing enforces that: someone who widens one and forgets the other gets a lopsided toolbar.

I move the setup into a private createDateChooser that takes the Calendar and returns a configured JDateChooser, and buildPanel assigns its result to each field. I prefer this to a loop over an array of choosers, because the two fields are used by name later, when the listeners are registered, and a loop would still have to hand its results back to them. A shared factory outside this class is more than two uses justify. The helper only builds the chooser; the addPropertyChangeListener calls stay at the end of buildPanel, so setting the date still happens before this panel listens and cannot set off a refresh.

Take a start date of 1 March 2024 and an end date of 31 March 2024. Under the present lines the first chooser holds 1 March and the second 31 March, both 150 by 20, in FONT_NORMAL_PLAIN and the language's locale. With the helper they get the same values through the same setters in the same order. A null calendar still fails on getTime with a NullPointerException, as it does now.

The signature of buildPanel does not change, and TreeFolderPanel and ObjectDetailsPanel go on constructing the panel as they do. A test should pin down that each chooser shows its own date, since passing the wrong calendar is the one easy slip here, and that both share the same size, font, foreground and locale.

@@ -69,18 +69,8 @@
     * no refreshData.
     */
    public JPanel buildPanel(Node nodeTests, Node nodeTestcases, Hashtable itemNames, int selectedId) {
-      startDateChooser = new JDateChooser();
-      startDateChooser.setForeground(COLOR_USER_INPUT_READWRITE_FG);
-      startDateChooser.setPreferredSize(new Dimension(150, 20));
-      startDateChooser.setFont(FONT_NORMAL_PLAIN);
-      startDateChooser.setLocale(Globals.language.getLocale());
-      startDateChooser.setDate(startDate.getTime());
-      endDateChooser = new JDateChooser();
-      endDateChooser.setForeground(COLOR_USER_INPUT_READWRITE_FG);
-      endDateChooser.setPreferredSize(new Dimension(150, 20));
-      endDateChooser.setFont(FONT_NORMAL_PLAIN);
-      endDateChooser.setLocale(Globals.language.getLocale());
-      endDateChooser.setDate(endDate.getTime());
+      startDateChooser = createDateChooser(startDate);
+      endDateChooser = createDateChooser(endDate);
       Vector itemNameVector = CConversionUtils.hashtableKeysToVector(itemNames);
       // The localized All entry is inserted at index 0; it is not a key of itemNames, which is how
       // refreshData recognizes it.
@@ -151,6 +141,16 @@
       return tmpPanel2;
    }
 
+   private JDateChooser createDateChooser(Calendar date) {
+      JDateChooser dateChooser = new JDateChooser();
+      dateChooser.setForeground(COLOR_USER_INPUT_READWRITE_FG);
+      dateChooser.setPreferredSize(new Dimension(150, 20));
+      dateChooser.setFont(FONT_NORMAL_PLAIN);
+      dateChooser.setLocale(Globals.language.getLocale());
+      dateChooser.setDate(date.getTime());
+      return dateChooser;
+   }
+
    /**
     * Each chart getter casts a fixed child index of a dashboard panel to ChartPanel, so each
     * dashboard panel must hold ChartPanels at children 0, 1 and 2, or the lookup or the cast
